The field's watcher treats only completely empty text as no input. If the field holds just spaces, those spaces are sent to be checked as PAY_BILL input, and the result is not put back to "-". Text pasted with a space before or after it is also checked with that space included.

A field with nothing but blank characters should behave like an empty one. Other input should be checked without the blanks around it, including the no-break and full-width spaces that pasted text can carry. Spaces inside the text must still be sent as typed.

The decision in onTextChanged rests on one comparison, text.length() == 0. When it holds, resultView is set to "-" and the screen is reset. In every other case text.toString() goes to checkInput with the type "PAY_BILL". The comparison asks whether the field has any characters, while what matters is whether it has any input, and the two differ as soon as somebody types or pastes a blank.

A single space shows the first half of the problem. Its length is 1, so the present code skips the reset and calls checkInput(" ", "PAY_BILL"). Whatever resultView held before is not put back to "-" here, and a check runs on something that cannot be an entry. The second half shows with " 12345 ", which has length 7 and is sent with both spaces. checkInput may already tolerate them, but nothing here guarantees that, and somebody looking at the field can hardly tell why such an entry would be refused.

Both halves have one cause, so I want one answer: work out the entered text once, without the blanks at its ends, then use it for the comparison and for the check. Testing for blank text alone would fix the single space but still send " 12345 " untouched. Trimming only at the calls would be worse, because a lone space would then reach checkInput as an empty string, which is exactly what the comment above the comparison says should not happen.

String.trim() is the obvious tool, but it removes only characters up to U+0020. Text copied from a web page or a message can end in a no-break space, U+00A0, and some keyboards produce the ideographic space, U+3000; trim() leaves both in place. Character.isWhitespace on its own does not help with the first, since it excludes no-break spaces on purpose, while Character.isSpaceChar accepts them but not tabs or line breaks. Accepting a character when either method does covers all of these, so I walk in from both ends with that test. For "12345" followed by U+00A0 the end index moves from 6 to 5 and checkInput receives "12345".

Blanks inside the text stay. Somebody may type "12 345", and whether that is acceptable is a question for the check, not for the watcher. Under the new lines that value is sent exactly as it is today, and so is any text with no blanks at its ends. For a single space the start index reaches 1, the same as the end, the substring is empty, and the reset runs. An empty field gives an empty string straight away and takes the same path as before.

The trimming has to happen inside the try block. Today a null text fails at text.length() there, and the comment says failures must not reach the text framework. Converting the text just ahead of the comparison keeps that failure in the same place. There are also two calls to checkInput, chosen by whether step is odd, and both have to take the trimmed value. If one were missed, any input that went through it would still be checked with its spaces on.

I leave the number of checks alone. A space typed after "12345" still triggers a check, now with the same text as the keystroke before. Skipping it would mean remembering the last value, and then deciding what to do when an earlier check had failed, which is a separate matter. The comment about a check on every keystroke stays true once it speaks of the entered text, and the header needs to describe the blank case and the trimming.

Tests should pin down that an empty string, " " and a lone U+00A0 all set "-" and never call checkInput, that " 12345 " arrives as "12345", and that "12 345" arrives unchanged. Each non-blank case should run with step both odd and even, so that both calls are covered. It also remains to be checked whether the owner reads the field directly elsewhere, for instance when submitting, since it would probably still get the untrimmed text there.

@@ -1,8 +1,9 @@
 /*
  * Watches a text field for the owning screen. Each change to the text either resets the screen or
- * sends the full text for checking. Empty text sets resultView to "-" and calls access$2100 on the
- * owner. Non-empty text is passed to checkInput with the type "PAY_BILL". The before and after
- * callbacks only advance the shared static counters flag and state.
+ * sends the entered text for checking. Text that is empty or holds only spaces sets resultView to
+ * "-" and calls access$2100 on the owner. Any other text is passed to checkInput with the type
+ * "PAY_BILL", without the spaces before and after it. Spaces inside the text are kept. The before
+ * and after callbacks only advance the shared static counters flag and state.
  */
 package o;
 
@@ -21,6 +22,29 @@
       } catch (IllegalStateException e) {
          throw e;
       }
+   }
+
+   // Returns the text without the spaces at either end. String.trim() leaves the no-break space
+   // (U+00A0) and the ideographic space (U+3000) in place, and pasted text can carry both, so the
+   // ends are walked by hand.
+   private static String trimSpaces(CharSequence text) {
+      String full = text.toString();
+      int from = 0;
+      int to = full.length();
+      while (from < to && isSpace(full.charAt(from))) {
+         from++;
+      }
+
+      while (to > from && isSpace(full.charAt(to - 1))) {
+         to--;
+      }
+
+      return full.substring(from, to);
+   }
+
+   // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
@@ -63,8 +87,10 @@
       // Any exception from the view update or the check is swallowed by the empty catch, so a
       // failure never reaches the text framework.
       try {
-         // Deleting all the text clears the shown result instead of checking an empty string.
-         if (text.length() == 0) {
+         String entered = trimSpaces(text);
+         // Deleting all the text clears the shown result instead of checking an empty string. A
+         // field that holds nothing but spaces has no input to check either, so it does the same.
+         if (entered.length() == 0) {
             this.owner.resultView.setText("-");
             CheckParamUtils target = this.owner;
             int last = state;
@@ -87,12 +113,13 @@
          int step = ((last | 35) << 1) - (last ^ 35);
          flag = step % 128;
          if (step % 2 != 0) {
-            // Each edit sends the whole current text, so a check runs for every keystroke.
-            this.owner.checkInput(text.toString(), "PAY_BILL");
+            // Each edit sends the whole entered text, so a check runs for every keystroke. A space
+            // typed at the end still runs a check, with the same text as the one before.
+            this.owner.checkInput(entered, "PAY_BILL");
             return;
          }
 
-         this.owner.checkInput(text.toString(), "PAY_BILL");
+         this.owner.checkInput(entered, "PAY_BILL");
          int trap = 46 / 0;
       } catch (Exception e) {
       }
